The link-state body crashes composition when the status holder has no LinkState yet. It casts the value and calls ordinal() on it, and a null value throws a NullPointerException. By then the layout node is already open and no page group has been started, so the failure also leaves the composer mid-node. The body should instead show an empty page inside the usual node until a state is present. The per-state page dispatch inside invoke is long and mixes raw group-key numbers with node setup. It should be easier to read and extend, and each page must keep its group key.

Today invoke does everything in one block. It decides whether to skip, builds the modifier, opens the layout node through T() and then l(factory) or c0(), and sets the measure policy, locals and modifier. Then it switches on the ordinal of the LinkState read from statusState. Each of cases 0 to 3 opens a group with a hard-coded key, calls one page composable and closes the group with p(false). After the switch, p(true) closes the node.

The weak spot is the expression `((LinkState) statusState.getValue()).ordinal()`. The cast accepts null without complaint, but the call to ordinal() does not. Nothing in this class guarantees that the holder already holds a LinkState when the body first composes. When it holds null, the NullPointerException fires after the node has been opened but before any group starts, so p(true) never runs. Composition fails, and the composer is left with a node it never closed. A screen that simply has no link state yet should not behave this way. An empty body inside the normal node is the sensible thing to show until a state arrives.

I could patch this with a null check right in front of the switch. But the switch already sits deep inside a long method, next to the node plumbing, and its group keys are bare numbers in five places. The request also asks for a dispatch that is easier to read and extend. So I am moving the page choice into its own instance method, renderPage, which takes the already-read LinkState and the composer. The null case becomes an early return at the top of that method. This is cleaner than adding a fifth case label or wrapping the switch in an if. invoke is left with three visible steps: open the node, render the page, close the node.

I keep the node setup in invoke and do not extract it. Its ordering against the composer matters, and moving it buys nothing for this change. The only part of invoke I touch is from the viewModel and devices locals through the final p(true).

The group keys are the part I must not disturb. Compose matches remembered state within a page by the key of its enclosing group. If any key changed, the page under that key would lose its remembered state the first time the new code ran. I am turning the literals into private static final constants with the exact same values. STATUS_PAGE_KEY is 305436307, BUTTONS_PAGE_KEY is 305438464, CONSENT_PAGE_KEY is 305441997, LIST_PAGE_KEY is 305443992 and EMPTY_PAGE_KEY is 305435140. A comment on the constants says they must stay stable. They are private, so no other code can come to depend on them.

For the null state I reuse EMPTY_PAGE_KEY, the key the default branch already uses for its empty group. The null branch and the default branch can never both run in one call, so sharing the key causes no clash. It also means the no-page case always appears under a single key. The null branch does Q(EMPTY_PAGE_KEY), then p(false), then returns. invoke then reaches its own p(true), so the node closes normally with nothing inside it.

I leave the default branch alone: it still calls Q and p(false) and then throws NoWhenBranchMatchedException. An ordinal outside 0 to 3 would mean LinkState gained a value that this body does not know about. Failing loudly is the existing, deliberate behaviour, and nobody is asking to hide that. The comment above the switch moves into renderPage and stays true. The comment beside the final p(true) in invoke no longer holds, because p(true) is now also reached for null. I am rewording it to say that renderPage returns for a null state and for ordinals 0 to 3, and that any other ordinal throws before this point.

Inside renderPage the page calls keep the same arguments in the same order. PairingStatus gets the view model, the Snapshot from routeState and the UiState read through devices. PairingButtons gets the UiState and the onPlay, onRouteSelect and onPause callbacks. ConsentRow gets the UiState. DeviceList gets the list from outrankedState and onRetry. Each call still passes 0 as its last argument. The holders are still read through getValue during the call, as the class comment promises. The only holder read moves earlier: statusState is now read in invoke, as the argument to renderPage, at the same point where the switch used to read it. The local `Q0_2 devices = this.devicesState` keeps its existing type, so the Q0_2 import is still used. No new import is needed.

Two examples. First, statusState holds null. Today invoke opens the node, evaluates `((LinkState) null).ordinal()` and throws a NullPointerException: no group is started, p(true) is never called, and nothing is returned. After the change, invoke opens the node and renderPage calls Q(305435140) and p(false). invoke then calls p(true) and returns Unit.INSTANCE, and the screen shows an empty body. Second, the state's ordinal is 1. Both today and after the change, the composer sees Q(305438464), then PairingButtons with the devices state and the three callbacks, then p(false), then p(true). The only difference is that the key now comes from BUTTONS_PAGE_KEY.

The constructor, the public fields and their declaration order stay untouched, so the note in the constructor's comment about matching fields by name still holds. The skip path, with its dirty-flag check, `composer.L()` and the return of Unit, is untouched too. I am extending the class comment at the top to say that a missing LinkState produces an empty body rather than a failure, because that is the one change in behaviour a caller would notice.

A test should compose this body with a statusState holder that returns null. It should check that invoke returns without throwing and that the composer sees a balanced Q/p(false) pair under 305435140 followed by p(true). For each LinkState value with ordinals 0 to 3, it should check that the group key and the page composable are the same as before. That confirms that moving the switch into renderPage did not shift any key or argument.

@@ -3,7 +3,8 @@
  * given inner argument into a modifier and sets up one layout node. It then calls one of four page
  * composables, giving each the view model plus only the state holders and callbacks that page
  * takes. The holders are read through getValue during the call, so each invocation uses their
- * current values.
+ * current values. While statusState holds no LinkState, the node is still emitted, with an empty
+ * body, instead of failing composition.
  */
 package app.devices.ui;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkStateContent implements Function3 {
+    /** Group keys for the page branches; they must stay stable so remembered page state survives. */
+    private static final int STATUS_PAGE_KEY = 305436307;
+    private static final int BUTTONS_PAGE_KEY = 305438464;
+    private static final int CONSENT_PAGE_KEY = 305441997;
+    private static final int LIST_PAGE_KEY = 305443992;
+    private static final int EMPTY_PAGE_KEY = 305435140;
+
     public final Function0 onPlay;
     public final Function1 onRouteSelect;
     public final DeviceListViewModel controller;
@@ -83,39 +91,53 @@
                 E.m_2.i(keyHash, composer, keyHash, setter);
             }
             Q.d_2.L(z0.i_2.c, composer, materialized);
-            DeviceListViewModel viewModel = this.controller;
-            Q0_2 devices = this.devicesState;
-            // Ordinals 0 to 3 map to the status, devices, settings and list pages. Any other
-            // ordinal throws NoWhenBranchMatchedException after calling p(false).
-            switch (((LinkState) statusState.getValue()).ordinal()) {
-                case 0:
-                    composer.Q(305436307);
-                    PairingScreensKt.PairingStatus(viewModel, (Snapshot) routeState.getValue(), (UiState) devices.getValue(), composer, 0);
-                    composer.p(false);
-                    break;
-                case 1:
-                    composer.Q(305438464);
-                    PairingScreensKt.PairingButtons(viewModel, (UiState) devices.getValue(), onPlay, onRouteSelect, onPause, composer, 0);
-                    composer.p(false);
-                    break;
-                case 2:
-                    composer.Q(305441997);
-                    PairingScreensKt.ConsentRow(viewModel, (UiState) devices.getValue(), composer, 0);
-                    composer.p(false);
-                    break;
-                case 3:
-                    composer.Q(305443992);
-                    PairingScreensKt.DeviceList((List) outrankedState.getValue(), onRetry, composer, 0);
-                    composer.p(false);
-                    break;
-                default:
-                    composer.Q(305435140);
-                    composer.p(false);
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // Only cases 0 to 3 reach this p(true); the default branch throws first.
+            renderPage((LinkState) statusState.getValue(), composer);
+            // renderPage returns for a null state and for ordinals 0 to 3; any other ordinal
+            // throws before this p(true).
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the page for state inside its own group. A null state gets an empty group under
+     * EMPTY_PAGE_KEY, so the surrounding node still closes normally.
+     */
+    private void renderPage(LinkState state, Q.p_2 composer) {
+        if (state == null) {
+            composer.Q(EMPTY_PAGE_KEY);
+            composer.p(false);
+            return;
+        }
+        DeviceListViewModel viewModel = this.controller;
+        Q0_2 devices = this.devicesState;
+        // Ordinals 0 to 3 map to the status, devices, settings and list pages. Any other
+        // ordinal throws NoWhenBranchMatchedException after calling p(false).
+        switch (state.ordinal()) {
+            case 0:
+                composer.Q(STATUS_PAGE_KEY);
+                PairingScreensKt.PairingStatus(viewModel, (Snapshot) routeState.getValue(), (UiState) devices.getValue(), composer, 0);
+                composer.p(false);
+                break;
+            case 1:
+                composer.Q(BUTTONS_PAGE_KEY);
+                PairingScreensKt.PairingButtons(viewModel, (UiState) devices.getValue(), onPlay, onRouteSelect, onPause, composer, 0);
+                composer.p(false);
+                break;
+            case 2:
+                composer.Q(CONSENT_PAGE_KEY);
+                PairingScreensKt.ConsentRow(viewModel, (UiState) devices.getValue(), composer, 0);
+                composer.p(false);
+                break;
+            case 3:
+                composer.Q(LIST_PAGE_KEY);
+                PairingScreensKt.DeviceList((List) outrankedState.getValue(), onRetry, composer, 0);
+                composer.p(false);
+                break;
+            default:
+                composer.Q(EMPTY_PAGE_KEY);
+                composer.p(false);
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
